If the user triggers the invite share before the logo request has come back, or after that request failed or returned a non-zero code, the share dialog opens at once with no logo. Nothing ever tries to fetch the logo again, so every later share on this screen also lacks it. The share should instead wait for the logo when it is still loading and try fetching it once more when it is missing. It should still open, without a logo, if that attempt fails. It must never open after the screen has been destroyed.

Right now `logo` starts out null and only the success callback of `webLogoGet` sets it, and only when `info.code == 0`. `onAsyLayoutInit` fires `webLogoGet.execute(false)` and `invitationPost.execute()` side by side. The title item can therefore post its `InvitationTitleItem` event while the logo request is still running. `onEvent` does not look at that. It builds a `NormalShareDialog` with whatever `logo` holds at that moment, which is null if the answer has not come back yet. The same happens when the answer came back with a non-zero code, or when `onFail` ran. Since nothing requests the logo a second time, the screen stays logo-less for the rest of its life.

What I want is a share that waits. If `logo` is null when the event arrives, I remember that a share was asked for. If no logo request is running, I start one. When that request finishes, by success or failure, I show the dialog with whatever `logo` holds by then. When `logo` is already set, the dialog opens at once as it does today.

To know whether a request is running I need a flag of my own. The file already uses `onEnd` on the `InvitationPost` callback to close the refresh indicators regardless of the response code. So `AsyCallBack` probably calls `onEnd` after both `onSuccess` and `onFail`, which makes it the natural place to clear the flag and act on a pending share. I do not lean on an `onStart` hook, because the file never uses one. Instead a small `requestLogo()` helper sets `logoLoading` to true and calls `webLogoGet.execute(false)` with the same argument as before. `onAsyLayoutInit` then goes through that helper too, so the first request is tracked as well.

The dialog construction moves out of `onEvent` into a private `showShareDialog()`. The link, the fixed text, `setType(0)` and the listener stay exactly as they are. `onEvent` then only decides whether to show now or later. Keeping one builder means the immediate path and the deferred path cannot drift apart.

I considered just firing another `webLogoGet` from `onEvent` and letting the dialog open anyway. That still shows a logo-less dialog on the first tap, which is the very thing I want to avoid. I also considered blocking the share until a logo exists. That would make sharing impossible whenever the logo endpoint fails, which is worse than today. The deferred show with at most one retry per wait keeps sharing always possible and usually gives it a logo.

Edge cases follow. Several taps while a request is running only set `pendingShare` again, and that request's `onEnd` shows one dialog, not several. If the retry fails or returns a non-zero code, `onEnd` still shows the dialog with a null `logo`. That is what today's code does, only a little later. The most dangerous case is a request that ends after the user has left. Showing a dialog on a finished activity would probably throw a window token error. So `onDestroy` clears `pendingShare`, and `onEnd` also checks `isFinishing()` before showing anything.

Another possible spot is `onRefresh`, which could refetch the logo. But pull-to-refresh is disabled here, so that path never runs from a pull and would not help the share case. I leave it alone.

Take an example. The user opens the screen and taps the invite title before the logo answer arrives. Today `onEvent` runs with `logo == null` and the dialog opens with a null logo. With the new lines, `pendingShare` becomes true and `logoLoading` is already true, so no second request starts. When the answer arrives with code 0, `onSuccess` sets `logo` to `info.message`. `onEnd` then clears `logoLoading`, sees `pendingShare`, clears it and opens the dialog with that logo.

A second example: the first logo answer came back with a non-zero code. `logo` is null and `logoLoading` is false after `onEnd`. Today a tap gives a logo-less dialog every time. With the new lines the tap calls `requestLogo()`. If that retry answers with code 0, the dialog shows the logo. If it fails, the dialog shows without one, and the next tap tries again.

The existing test waits for three list items and a non-null `logo` ending in "/img/logo.png". That stays true, because `onSuccess` still sets `logo` the same way and the list path is untouched. A new test should pin down three things. First, an `InvitationTitleItem` posted before the logo response does not show the dialog yet, and shows it once the response lands, with the logo filled in. Second, an event posted after a failed logo request starts exactly one new request. Third, destroying the activity while a share is pending means no dialog appears when the request ends.

@@ -56,6 +56,15 @@
      * Stays null until webLogoGet succeeds with code 0; no other code here sets it.
      */
     public String logo;
+    /**
+     * True while a webLogoGet request started through requestLogo has not reached onEnd yet.
+     */
+    private boolean logoLoading;
+    /**
+     * Set when a share was requested while logo was still null; the dialog is then shown from
+     * webLogoGet's onEnd instead of straight away.
+     */
+    private boolean pendingShare;
     public IntegralGoodListPost.Info currentInfo;
 
     @Override
@@ -90,8 +99,17 @@
             }
         });
         // The two requests are independent, so the list can arrive before or after the logo.
+        requestLogo();
+        invitationPost.execute();
+    }
+
+    /**
+     * Starts a logo request and marks it as running, so a share asked for meanwhile waits for it
+     * instead of starting another one.
+     */
+    private void requestLogo() {
+        logoLoading = true;
         webLogoGet.execute(false);
-        invitationPost.execute();
     }
 
     public WebLogoGet webLogoGet = new WebLogoGet(new AsyCallBack<WebLogoGet.Info>() {
@@ -107,6 +125,18 @@
         public void onFail(String toast, int type) throws Exception {
 
         }
+
+        // Runs whatever the outcome, so a waiting share is shown even without a logo.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            logoLoading = false;
+            if (pendingShare) {
+                pendingShare = false;
+                if (!isFinishing()) {
+                    showShareDialog();
+                }
+            }
+        }
     });
 
     /**
@@ -133,11 +163,26 @@
     });
 
     /**
-     * Each event builds a new dialog and replaces the previous reference. The link is a fixed
-     * prefix plus the value returned by BaseApplication.BasePreferences.getParamter().
+     * With a logo at hand the dialog opens at once. Otherwise the share waits for the running
+     * logo request, or starts a new one when none is running, and opens when that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem titleItem) {
+        if (logo == null) {
+            pendingShare = true;
+            if (!logoLoading) {
+                requestLogo();
+            }
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the previous reference. The link is a fixed
+     * prefix plus the value returned by BaseApplication.BasePreferences.getParamter().
+     */
+    private void showShareDialog() {
         normalShareDialog = new NormalShareDialog(this, "https://app.example/v2.0/register/invite?token=" + BaseApplication.BasePreferences.getParamter(), logo, "邀请你加入我们邀请新人注册单，赚双重红包");
         normalShareDialog.setType(0);
         normalShareDialog.setPlatformActionListener(this);
@@ -150,6 +195,8 @@
         // Pairs with the register call in onAsyLayoutInit, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A logo request ending after this point must not open a dialog for a gone screen.
+        pendingShare = false;
     }
 
     @Override
